A special-assistance checkbox can have only one check listener, and ours takes that place to route the change to the adapter's handler. Nothing else on the screen can learn that a selection was just handled, for example to refresh a summary or a save button, without displacing that routing. Let whoever sets up the listener optionally supply something to be told, after the handler is done, what state the box ended up in. Existing setups must behave exactly as now.

The listener's only job today is to pick a handler from index when onCheckedChanged arrives. Its constructor takes the adapter, the UpdateSSR, the traveler and the index, and nothing that could be told about the outcome. A CompoundButton keeps a single OnCheckedChangeListener, so a second interested party that calls setOnCheckedChangeListener on the same box replaces this object, and the choice no longer reaches the adapter. The need therefore has to be met inside this class.

I want an optional follow-up, and its natural type is CompoundButton.OnCheckedChangeListener: it is already imported through CompoundButton, it carries the button and a boolean, and any screen can implement it. The follow-up is fixed at construction like everything else here, which keeps the instance bound to one set of collaborators for life. A setter would make the first mutable state in the class for no gain. The adapter sets up six controls with the four-argument constructor, indices 0 to 5, so that signature stays and passes null to a wider one. Null simply means nobody is waiting.

The call has to come after the handler whichever handler is picked. Repeating it in every branch of the switch would be easy to get wrong when a branch is added. Moving the switch into a private applyChange method and making the follow-up call from onCheckedChanged covers every index at once, including the values that fall to onEsanCheckedChanged, and it does not matter how the switch is left. If a handler throws, the follow-up is not reached, which is right, since the change was not dealt with.

The less obvious question is which boolean to pass on. A handler receives the button and could set it back, for instance when a selection is not allowed; whether any of them does so still has to be checked in the adapter. CompoundButton does not notify its listener again for a setChecked made while it is already notifying, so a follow-up given the incoming isChecked could be left believing a box is ticked when it is not. I pass buttonView.isChecked(), read after the handler returns. The cost is that a reverted change is reported with its old state, and the constructor comment should say so.

Take index 2 with the box ticked. Now onBlindCheckedChanged is chosen with isChecked true and nothing else is told. With a follow-up supplied, the same handler runs with the same arguments, then the follow-up gets the button and true. If that handler unticks the box again, the follow-up gets false instead. With index 5 and the four-argument constructor, onEsanCheckedChanged runs as it does today and the null follow-up is skipped.

A test should pin down the order, handler first and follow-up second, for one index in the 0 to 4 range and one outside it. It should also check that a handler which resets the button leads to the settled state being reported, and that the four-argument constructor still works with no follow-up. A handler that finishes its work later, say after a dialog, is outside this promise: the follow-up only knows that the handler has returned.

@@ -2,7 +2,8 @@
  * Routes a check change on one special-assistance control to a static handler of
  * ExpandableSpecialAssistanceAdapter. The handler is chosen by an index fixed at construction, and
  * the adapter, UpdateSSR and traveler fixed at the same time are passed on unchanged. The instance
- * is bound to one UpdateSSR and traveler for its whole life.
+ * is bound to one UpdateSSR and traveler for its whole life. An optional follow-up listener, also
+ * fixed at construction, is told the state of the control once the handler has returned.
  */
 package com.jalvono.allegiant.modules.options_menu.adapter;
 
@@ -16,8 +17,20 @@
     public final int index;
     public final Traveler selectedTraveler;
     public final UpdateSSR updateSSR;
+    // Null when nobody needs to hear about the change after the handler.
+    private final CompoundButton.OnCheckedChangeListener followUp;
 
     public SpecialAssistanceCheckListener(ExpandableSpecialAssistanceAdapter adapter, UpdateSSR updateSSR, Traveler selectedTraveler, int index) {
+        this(adapter, updateSSR, selectedTraveler, index, null);
+    }
+
+    /**
+     * @param followUp called after the handler has returned, with the state the control has then.
+     *                 If the handler set the control back, that is the state from before the
+     *                 change. May be null.
+     */
+    public SpecialAssistanceCheckListener(ExpandableSpecialAssistanceAdapter adapter, UpdateSSR updateSSR, Traveler selectedTraveler, int index, CompoundButton.OnCheckedChangeListener followUp) {
+        this.followUp = followUp;
         this.index = index;
         this.adapter = adapter;
         this.updateSSR = updateSSR;
@@ -26,6 +39,15 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        applyChange(buttonView, isChecked);
+        if (this.followUp != null) {
+            // Read the state again: a button does not notify for a setChecked made by the handler
+            // during this callback, so isChecked may be out of date by now.
+            this.followUp.onCheckedChanged(buttonView, buttonView.isChecked());
+        }
+    }
+
+    private void applyChange(CompoundButton buttonView, boolean isChecked) {
         // Indices 0 to 4 pick onDpnaCheckedChanged through onSvanCheckedChanged in order. Every
         // other value, 5 or not, falls to onEsanCheckedChanged.
         switch (this.index) {
